The test media provider answers to MediaStore's authority, but it treats every Uri as the whole image table. The Uri that inserting a picture returns ends in that picture's row id, yet querying, updating or deleting with it reaches every row. Opening it as a stream fails outright, because the provider serves no files. App code that loads a chosen picture through its content Uri, as it would with the real MediaStore, therefore can't be tested. Single-image Uris should address only their own row and open the JPEG that row points at.

Today the provider keeps MediaStore's image rows in one in-memory SQLite table. `query`, `update` and `delete` pass the caller's selection straight to that table. The comment on `query` says so plainly: "The Uri is ignored". `insert` behaves differently. It appends the new row id to the Uri it was given, so inserting through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` hands back something like content://media/external/images/media/1. That Uri names one picture, but nothing honours that. A query with it and a null selection returns every row in the table, not the single row it names.

The second half of the gap is reading the picture itself. The provider overrides no `openFile`, so the inherited `ContentProvider` behaviour applies, and that throws `FileNotFoundException` for any Uri. Real MediaStore lets an app open an image's content Uri and read the bytes. Code that builds such a Uri with `ContentUris.withAppendedId` and hands it to an image loader or `openInputStream` cannot run against this provider. That is probably the path a picture chooser or a publish screen takes once it stops working with raw file paths. The tests already write real JPEGs of known sizes, such as the 1600 by 1200 album pictures, so the data to serve is there.

I want one rule applied everywhere. If the Uri's last path segment is all digits, it is a row id, and the operation is limited to `_id` equal to that number. Otherwise the Uri is a collection and behaves exactly as now. A small `rowId` helper reads the last segment and returns -1 when it is not a number. I don't use `ContentUris.parseId` here. For the collection Uri it calls `Long.parseLong("media")` and throws, and for a Uri without segments it returns -1. I'd rather not rely on catching exceptions for the common collection case. A second helper, `where`, joins the id condition with the caller's selection through `DatabaseUtils.concatenateWhere`. That call returns the other part unchanged when one side is empty, and otherwise joins them as "(a) AND (b)". A caller's own selection and its `?` arguments keep working untouched, because the id goes in as a literal number rather than as an extra argument. That means no argument arrays have to be spliced.

Another route would be to register a `UriMatcher` with MediaStore's exact path patterns. The class doc and the query comment both show the provider deliberately accepts any Uri. A matcher would start rejecting the collection Uris callers may build in other ways. Looking only at a trailing numeric segment keeps that leniency and still covers every Uri `insert` produces.

`openFile` uses the same `rowId`. A Uri without an id has no single file to open, so it throws `FileNotFoundException`, as the inherited method already does. With an id, it queries `_data` for that row and throws `FileNotFoundException` when no row matches. Otherwise it opens the recorded path with `ParcelFileDescriptor.open`, translating the caller's mode string through `ParcelFileDescriptor.parseMode`. The cursor sits in a try-with-resources block, matching how `add` closes its output stream.

One edge case matters. One test deletes the JPEG right after `add` to simulate a picture that has vanished from disk while its row remains. Opening that row's Uri makes `ParcelFileDescriptor.open` throw `FileNotFoundException` itself. That is the same failure a real missing file would give, and the app's handling of it can now be tested too. Modes follow what the caller asks: "r" opens read-only. I don't force read-only, because `update` already lets tests change rows freely, and `parseMode` rejects nonsense modes with an `IllegalArgumentException` anyway.

Two examples. After eight Camera pictures and three Screenshots have been added, a query on content://media/external/images/media/9 with no selection returns all eleven rows today. Under the new lines it returns one row, the first screenshot. The same Uri with selection "bucket_display_name = ?" and argument "Camera" runs as "(_id = 9) AND (bucket_display_name = ?)" and returns nothing, whereas today it returns the eight camera rows. `delete` on content://media/external/images/media/3 removes only row 3 instead of clearing the table. The collection Uri `EXTERNAL_CONTENT_URI` still behaves exactly as before for all three operations, since its last segment is "media".

`getType` stays as it is. `insert` needs no change, since it already returns the id-bearing Uri this work relies on. `add` keeps returning paths, so callers that collect those lists and compare them get the same values as today. Two comments would become false and need fixing: the file header's "whatever the Uri" and the remark in `query` that the Uri is ignored. Three imports are needed: `DatabaseUtils`, `ParcelFileDescriptor` and `FileNotFoundException`. Whether Robolectric's content resolver forwards `openInputStream` on a registered provider to `openFile` still has to be checked. It probably does, through the provider it acquires for the authority.

A test for this should pin down three things. The Uri returned by inserting, or built from a row's `_id`, queries back exactly one row whose `_data` equals the path `add` returned. Opening that Uri yields a stream that decodes to a bitmap of the size passed to `add`. Opening the row whose file was deleted fails with `FileNotFoundException`. A collection query should still return every row, so existing listing behaviour is covered as well.

@@ -2,7 +2,8 @@
  * Test ContentProvider that stands in for MediaStore's image table with an in-memory SQLite
  * database. install registers it under MediaStore's authority. add writes real JPEG files, inserts
  * their rows through the app's ContentResolver, and returns their paths. Queries, updates and
- * deletes go to the one table whatever the Uri.
+ * deletes go to the one table; a Uri ending in a row id, like the ones insert returns, limits them
+ * to that row, and opening such a Uri reads the JPEG file the row points at.
  */
 package com.cyvinor.common.view.chosePicture;
 
@@ -10,15 +11,18 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -84,8 +88,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The Uri is ignored, and every query runs against the single images table.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // Every query runs against the single images table; a row id at the end of the Uri narrows
+        // it to that one row.
+        return db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -103,11 +108,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", selection, selectionArgs);
+        return db.delete("images", where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        return db.update("images", values, where(uri, selection), selectionArgs);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        long id = rowId(uri);
+        if (id < 0) {
+            throw new FileNotFoundException("Not a single image: " + uri);
+        }
+        try (Cursor cursor = db.query("images", new String[] {"_data"}, "_id = " + id, null, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                throw new FileNotFoundException("No image row for " + uri);
+            }
+            // A row whose file was deleted makes open throw FileNotFoundException, as MediaStore
+            // does for a missing picture.
+            return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.parseMode(mode));
+        }
+    }
+
+    /** Returns the row id a single image's Uri ends with, or -1 for a collection Uri. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // Collection Uris end in a word such as "media", a single image's Uri ends in its row id.
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** Adds the Uri's row id, if it has one, to the caller's selection. */
+    private static String where(Uri uri, String selection) {
+        long id = rowId(uri);
+        // The id goes in as a literal, so the caller's selection arguments still line up.
+        return id < 0 ? selection : DatabaseUtils.concatenateWhere("_id = " + id, selection);
     }
 }
